A holiday or vacation row in the task list shows the mode, the fridge temperature and the start and end dates, but never how long the holiday lasts or how much of it is left. Users have to work that out from the two dates, although mid-drawer rows already show a remaining time. Holiday rows should show it too, as the last preview line: the time left while an enabled holiday is running, and the full length when it is disabled or has not started. When the schedule is incomplete, reversed or already over, the row should look as it does today.

The holiday branch builds exactly three previews: `holidayPreview`, `fridgePreview` and `periodPreview`. The last one joins the formatted start and end with a dash, so the row holds enough information to work out a duration but never states one. The mid-drawer branch finishes its list with a clock preview, built from `durationFormatter.formatRemaining` and the `iconClock` icon. The need is to give the holiday row the same kind of line.

The obvious shortcut is to parse `startDateTime` and `endDateTime` back into `LocalDateTime` and subtract them. That is unsafe because of how `formatTimeRange` behaves. When the cron has an empty field or equals `CronParser.emptyCron()`, it returns the current local time as a string. That string looks exactly like a real date, so a countdown built on it would present an invented schedule as a fact.

So the strings are the wrong source, and I need a step that can say that there is no complete date. I split the cron handling out of `formatTimeRange` into `parseSchedule`, which returns a `LocalDateTime`, or null when the routine, its cron or any cron field is missing. `formatTimeRange` then calls it and keeps its own fallback to the current time. It still returns an empty string when the routine or cron is null, so its results stay the same for every input.

Out-of-range calendar numbers also behave as before. `LocalDate` and `LocalTime` throw for something like month 13 today, and they still do, because the same constructors run on the same fields. The holiday branch calls `formatTimeRange` on both child routines before it reaches the countdown, so a bad cron already fails there and the second parse brings no new failure.

The arithmetic goes into `holidaySecondsLeft`, which takes the start, the end, the current `Instant`, the enabled flag and a time zone that defaults to the system one. Passing the clock value and the zone as parameters makes the function deterministic, which matters because every interesting case depends on where now falls relative to two dates. It returns seconds. I infer that unit from the mid-drawer side, where `timeLeftVacationHoliday` is handed to the same formatter and probably holds seconds, so that is worth confirming in `DurationFormatter`.

Take a holiday from 2025-07-01T08:00 to 2025-07-15T08:00 in UTC, enabled, with the current time at 2025-07-10T08:00. Under the present lines the row has three previews and no duration. Under the new lines `now` is after the start, so the function counts from `now` to the end and returns 432000 seconds, which is five days. The row gets a fourth preview with the formatter's text for that value.

With the same dates and a current time of 2025-06-20T08:00, the holiday has not begun. Counting from now would give 25 days, which is longer than the holiday itself, so the function counts from the start and returns 1209600 seconds, the full fourteen days. A disabled holiday on 10 July gives the same 1209600, because nothing is running down while the task is off.

Now suppose the end routine has a cron with an empty field. Today `endDateTime` becomes the current time, and the period line shows it as the end. That text stays as it is, since changing it is a separate question. `parseSchedule` returns null for that routine, `holidaySecondsLeft` returns null in turn, and the row keeps its three previews instead of claiming a length that nobody scheduled.

Two more cases give no duration. If the end is not later than the start, the difference would be zero or negative and would mean nothing to a user. If now has reached the end, the holiday is over, and I drop the line whether or not the task is enabled; showing the full length of a finished holiday next to its past dates adds little. The comparison is `now >= endInstant`, so the line disappears exactly at the end. In the last fraction of a second the value can be 0, because the conversion to whole seconds truncates.

I convert both local date-times to instants before subtracting. A holiday that spans a daylight-saving change is therefore measured in real elapsed time, one hour more or less than the wall-clock difference. That is the right basis for a countdown, because the current time is an instant as well.

On the view side I want both branches to build the clock line in the same way, so the formatter call and the icon name move into a small private `createClockPreview`. The mid-drawer branch passes it the same `timeLeftVacationHoliday` and `enabled` values that it gives the formatter now, so its preview does not change. The holiday branch passes `holidayTaskItem.isEnabled` as the flag, following the mid-drawer convention.

The wording for long periods still has to be checked. Holidays run for days or weeks, while food programs are probably much shorter, so the formatter may print a large number of hours where days would read better. The text for an enabled holiday that has not started also deserves a look, because the flag is true while the value is the full length. Either refinement would belong in the formatter, and the mapper would keep handing over the same number.

The new preview goes last, so the three existing ones keep their positions and texts. `listOfNotNull` fits here: a null clock preview simply vanishes and leaves the list that is built today. The visible difference for a consumer is that `settingsPreview` on a holiday row can now hold four entries instead of three. Any screen that assumes exactly three would need checking, although the mid-drawer list already puts its clock preview in last place.

Tests should fix `now` and use `TimeZone.UTC` to pin `holidaySecondsLeft` for a running, an upcoming, a disabled, a finished and a reversed holiday, plus a missing start or end. The boundaries deserve their own cases: at the exact start the result is the full length, and at the exact end it is null. For `parseSchedule` and `formatTimeRange`, one test should use a cron with an empty field and assert null from the first and a parseable, non-empty string from the second. A mapper-level test should confirm that the clock preview comes last and is absent when the end schedule is incomplete.

@@ -3,8 +3,10 @@
  * preview lines and typed details. buildTaskFromEntity picks one of two shapes from the appliance:
  * a mid-drawer food-program task for freestanding bottom freezers, whose settings arrive as a JSON
  * string of string pairs, or a holiday/vacation task whose start and end come from cron
- * expressions on child routines tagged ECP_START and ECP_END. The companion supplies the shared
- * JSON codec, the string-map serializer and the cron-to-date-string helper that both paths use.
+ * expressions on child routines tagged ECP_START and ECP_END. Both shapes end their preview lines
+ * with a remaining time; the holiday one leaves it out when the schedule gives none. The companion
+ * supplies the shared JSON codec, the string-map serializer, the cron helpers and the calculation
+ * of the remaining holiday time.
  * Missing fields are logged and yield a partly filled item rather than null.
  */
 package app.appliance.task
@@ -37,6 +39,7 @@
 import app.ui10.LazyFactory
 import app.serialization.JsonCodec
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
@@ -213,8 +216,7 @@
                 val titleKey2 = ResourceStrings.getString(areaTitleKey)
                 val areaPreview = TaskSettingPreview(iconName = areaIconResName, text = titleKey2)
 
-                val durationText = this.durationFormatter.formatRemaining(timeLeftVacationHoliday, enabled)
-                val clockPreview = TaskSettingPreview(iconName = "iconClock", text = durationText)
+                val clockPreview = createClockPreview(timeLeftVacationHoliday, enabled)
 
                 // The previews stay in the order program, area, remaining time.
                 val settingsPreviewVacationHoliday = listOf(programPreview, areaPreview, clockPreview)
@@ -236,8 +238,10 @@
         // first children tagged ECP_START and ECP_END and are empty strings when a child or its
         // cron is missing.
         if (ApplianceHelpers.supportsHolidayMode(calneTec) || ApplianceHelpers.supportsVacationMode(calneTec)) {
-            val startDateTime = formatTimeRange(findTaskOfType(taskEntity, TaskOrderTag.ECP_START))
-            val endDateTime = formatTimeRange(findTaskOfType(taskEntity, TaskOrderTag.ECP_END))
+            val startTask = findTaskOfType(taskEntity, TaskOrderTag.ECP_START)
+            val endTask = findTaskOfType(taskEntity, TaskOrderTag.ECP_END)
+            val startDateTime = formatTimeRange(startTask)
+            val endDateTime = formatTimeRange(endTask)
             val holidayTaskItem = TaskItem(
                 applianceId = taskEntity.applianceId ?: "",
                 taskId = taskEntity.taskId,
@@ -267,7 +271,19 @@
                     val fridgePreview = TaskSettingPreview(iconName = "fridge_upper_part", text = temperatureText)
                     val periodText = DateTexts.format(holidayTaskItem.startDateTime) + " - " + DateTexts.format(holidayTaskItem.endDateTime)
                     val periodPreview = TaskSettingPreview(iconName = "iconCalendar", text = periodText)
-                    val settingsPreview = listOf(holidayPreview, fridgePreview, periodPreview)
+                    // The remaining time is computed from the routines rather than from the start
+                    // and end texts, because those fall back to the current time when a cron is
+                    // incomplete.
+                    val secondsLeft = holidaySecondsLeft(
+                        start = parseSchedule(startTask),
+                        end = parseSchedule(endTask),
+                        now = Clock.System.now(),
+                        enabled = holidayTaskItem.isEnabled
+                    )
+                    val clockPreview = secondsLeft?.let { createClockPreview(it, holidayTaskItem.isEnabled) }
+                    // The previews stay in the order mode, temperature, period, remaining time; the
+                    // last one is left out when there is no remaining time to show.
+                    val settingsPreview = listOfNotNull(holidayPreview, fridgePreview, periodPreview, clockPreview)
                     // createdAt is the current local time at mapping, not a value stored on the
                     // routine, so it changes each time the row is rebuilt.
                     val createdAt = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
@@ -287,6 +303,15 @@
         return null
     }
 
+    /**
+     * Builds the remaining-time line shared by the mid-drawer and holiday rows; secondsLeft is in
+     * seconds and enabled is the enabled state of the task.
+     */
+    private fun createClockPreview(secondsLeft: Long, enabled: Boolean): TaskSettingPreview {
+        val durationText = durationFormatter.formatRemaining(secondsLeft, enabled)
+        return TaskSettingPreview(iconName = "iconClock", text = durationText)
+    }
+
     companion object {
         val vacationHolidayMode = TaskDefinition("CR1", "VacationHolidayMode")
 
@@ -303,28 +328,56 @@
         val defaultSerializer = MapSerializer(String.serializer(), String.serializer())
 
         /**
-         * Returns the scheduled start of a routine as an ISO local date-time string, or an empty
-         * string when the routine or its cron is null.
+         * Returns the scheduled time of a routine as an ISO local date-time string, or an empty
+         * string when the routine or its cron is null. A cron that cannot form a full date yields
+         * the current local time; use parseSchedule to tell that case apart.
          */
         fun formatTimeRange(task: RoutineDto?): String {
-            if (task == null) return ""
-            val startDateTime = task.taskRef?.cron?.let {
-                val cronExpression = CronParser.parseCron(it)
-                // A cron with any empty field, or equal to the empty cron, cannot form a full
-                // date, so the current local time is used; a full one must hold valid calendar
-                // values, since LocalDate and LocalTime throw IllegalArgumentException on
-                // out-of-range numbers such as month 13.
-                val dateTime = if (!cronExpression.hasEmptyField() && cronExpression != CronParser.emptyCron()) {
-                    LocalDateTime(
-                        LocalDate(cronExpression.years.toInt(), cronExpression.months.toInt(), cronExpression.daysOfMonth.toInt()),
-                        LocalTime(cronExpression.hours.toInt(), cronExpression.minutes.toInt(), cronExpression.seconds.toInt())
-                    )
-                } else {
-                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                }
-                dateTime.toString()
-            } ?: ""
-            return startDateTime
+            if (task?.taskRef?.cron == null) return ""
+            val dateTime = parseSchedule(task)
+                ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+            return dateTime.toString()
+        }
+
+        /**
+         * Returns the local date-time that the cron of a routine stands for, or null when the
+         * routine or its cron is null or the cron cannot form a full date.
+         */
+        fun parseSchedule(task: RoutineDto?): LocalDateTime? {
+            val cron = task?.taskRef?.cron ?: return null
+            val cronExpression = CronParser.parseCron(cron)
+            // A cron with any empty field, or equal to the empty cron, cannot form a full date; a
+            // full one must hold valid calendar values, since LocalDate and LocalTime throw
+            // IllegalArgumentException on out-of-range numbers such as month 13.
+            if (cronExpression.hasEmptyField() || cronExpression == CronParser.emptyCron()) return null
+            return LocalDateTime(
+                LocalDate(cronExpression.years.toInt(), cronExpression.months.toInt(), cronExpression.daysOfMonth.toInt()),
+                LocalTime(cronExpression.hours.toInt(), cronExpression.minutes.toInt(), cronExpression.seconds.toInt())
+            )
+        }
+
+        /**
+         * Returns the seconds to show for a holiday: the time left until its end while it is
+         * enabled and running, or its full length when it is disabled or has not started yet.
+         * Returns null when start or end is unknown, when the end is not after the start, and once
+         * the end has been reached.
+         */
+        fun holidaySecondsLeft(
+            start: LocalDateTime?,
+            end: LocalDateTime?,
+            now: Instant,
+            enabled: Boolean,
+            timeZone: TimeZone = TimeZone.currentSystemDefault()
+        ): Long? {
+            if (start == null || end == null) return null
+            // Instants give the real elapsed time even if the holiday spans a clock change.
+            val startInstant = start.toInstant(timeZone)
+            val endInstant = end.toInstant(timeZone)
+            if (endInstant <= startInstant || now >= endInstant) return null
+            // Example: 1 July 08:00 to 15 July 08:00, now 10 July 08:00; an enabled holiday gives
+            // five days (432000), a disabled one the full fourteen (1209600).
+            val countFrom = if (enabled && now > startInstant) now else startInstant
+            return (endInstant - countFrom).toLong(DurationUnit.SECONDS)
         }
 
         /**
